When a document is walked through collectValues with validation switched on, the items keyword ignores a boolean additionalItems. A schema with a positional list and additionalItems set to false rejects surplus elements in validate, yet the validating walk returns no error for the same array. Callers who collect and validate in one pass can therefore accept documents that plain validation refuses. A validating walk should report each such element with the same message validate gives. Walks without validation, results for values that are not arrays, and validate itself should stay as they are.

The items keyword has two ways through an array. validateItem checks one element and gathers errors, while collectItems hands one element to its subschema's collectValues between reporter calls. Both have to answer the same question first, which is what rule governs the element at this index. Each answers it with its own copy of the logic, and the two copies do not agree.

In validateItem the order is the single itemSchema, then the positional schema when index is below schemas.size(), then additionalItemsSchema, and finally the additionalItemsAllowed boolean. A null boolean means nothing happens, true registers the element path, and false adds a message built from path and the index. collectItems follows the first three steps and then stops. Its own comment admits it: the additionalItems boolean plays no part there, and an element with no matching schema contributes nothing.

That is harmless when the walk only collects. It is wrong when shouldValidate is true, because the set that comes back is then probably read as the validation outcome. collectItems passes the flag on to collectSubschema, so elements with a schema can presumably be validated during the walk. An element ruled out by additionalItems false has no subschema, though, so there is nobody to pass the flag to, and this keyword is the only place that can report it.

Take one positional schema that wants a string, additionalItems false, and the array ["a", 7] at path "p". Under validateItem, index 0 goes to the positional schema. Index 1 is not below the list size of 1, additionalItemsSchema is null, the boolean is false, and an error built from "p" and index 1 is added. Under collectItems with shouldValidate true, index 1 fails the same size test, finds no additionalItemsSchema, and falls off the end of the method. The result set gains nothing for it, so if "a" passes, the walk looks clean.

With the new lines the loop in collectValues asks, for index 1, whether shouldValidate is set and the index is forbidden. schemaForIndex(1) gives null and the boolean is false, so the error goes into results, made by the same buildMessage call with the same path and index. Index 0 still goes to collectItems exactly as before. With shouldValidate false the first half of the condition fails, collectItems runs for index 1 too, finds no schema, and adds nothing, which is today's result.

The smallest repair would be to paste the boolean branch at the end of collectItems. I don't want that, since a second hand-kept copy of the selection order is how the gap came about. I prefer to state the order once, in schemaForIndex, and let both validateItem and collectItems use it. isForbidden then builds on it: an index is forbidden when no schema governs it and additionalItemsAllowed is false. The message is built in one helper as well, so the wording cannot drift between the two ways through.

Another option would be for a validating walk to call validateItem for every element and merge the outcome. That would run each subschema once for validation and again in its collectValues with the flag still on, doing the work twice. It would also write to the registry from a walk that does not do so in these lines today. The gap is narrow, namely elements with no schema and a false boolean, so I fill only that.

The check belongs in collectValues and not in collectItems because of values that are not arrays. The walk treats such a value as element 0 and calls collectItems for it. If collectItems applied the boolean, a plain 5 walked against an empty positional list with additionalItems false would suddenly produce an error at index 0. additionalItems speaks only about elements of an array, so that would be a false alarm. Keeping the check inside the array loop avoids it, and I put a short comment in the other branch so nobody tidies the two branches together later.

Collapsing validateItem onto the helper has to keep its outcomes. The three schema branches do the same thing with the set they get back: an empty set registers itemPath, anything else goes into errors, and the method returns. One branch over the chosen schema covers them all. After it, a forbidden index adds the error, a non-null boolean that is not false registers the path, and a null boolean does nothing. Those are the three results the boolean has now.

collectItems differs slightly in shape, because today it does not return after handling itemSchema and goes on to look at the list. Its comment says the constructor leaves itemSchemas empty and additionalItemsSchema null in that case, so the later steps find nothing and only the first call counts. Returning itemSchema straight from schemaForIndex therefore gives the same single call. The same comment speaks of the list as empty, not absent, so I also drop the null test on itemSchemas, which as far as I can tell never fails.

Reporter events need a decision too. collectSubschema takes its name and schema details from a PropertyDef, and a forbidden element has none. I send no begin or end event for it, which matches today, when such an element never reaches collectSubschema. A listener sees the same sequence as before. One small difference is possible: collectSubschema passes its growing results along, but forbidden indexes lie after all the positional ones and never mix with additionalItemsSchema, so no later element of the same array gets a set holding the new errors.

I leave the registry alone in the walk. validateItem adds the path of a passing element to it, and the walk does not do that here, whether the element passes by schema or by a true boolean. Whether it should is a different question, and it depends on how the registry is set up around a walk, which still has to be checked. The fault at hand is a missing error, and that can be mended without touching shared state.

Several comments describe the old split and would mislead if left. The class comment needs a sentence on the validating walk, the one on additionalItemsAllowed should say what false means in both methods, and the one on collectItems should stop explaining why only the first call takes effect. The public methods keep their signatures, and the three helpers are private, so code that calls this class compiles as before. What a caller can notice is the extra error from a validating walk.

A test should pin the example above: walking ["a", 7] with validation on should yield the error that validate yields for index 1, and with validation off it should not. With ["a", 7, 8] there should be two errors, for index 1 and then index 2. Setting additionalItems to true, or leaving it out, should add nothing for the surplus elements. A plain 5 against an empty list with additionalItems false should give no error from the boolean. An object schema under additionalItems should still be walked for every surplus element, so that the shared selection is exercised on its last step.

@@ -5,7 +5,8 @@
  * list. validate walks the array, builds a path for each element with keyNormalizer and gathers
  * subschema errors; elements that pass are added to the errors collection of the current
  * ValidationRegistry. collectValues follows the same schema choice but calls each subschema's
- * collectValues between reporter beginItem and endItem calls.
+ * collectValues between reporter beginItem and endItem calls. When asked to validate, it also
+ * reports the array elements that additionalItems false rules out.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * This is null when additionalItems is absent or not a boolean. In that case, elements past
-     * the positional list pass without a check unless additionalItemsSchema is set.
+     * the positional list pass without a check unless additionalItemsSchema is set. When it is
+     * false, those elements are errors in validate and in a collectValues call that validates.
      */
     public Boolean additionalItemsAllowed;
 
@@ -112,13 +114,48 @@
             int i = 0;
             for (JsonNode item : arrayNode) {
                 item.isNull();
-                collectItems(results, i, item, rootNode, path, shouldValidate);
+                // A forbidden element has no subschema that could report it, so it is reported here.
+                if (shouldValidate && isForbidden(i)) {
+                    addForbiddenItemError(results, i, path);
+                } else {
+                    collectItems(results, i, item, rootNode, path, shouldValidate);
+                }
                 i++;
             }
         } else {
+            // This value is not an array element, so additionalItems false does not apply to it.
             collectItems(results, 0, node, rootNode, path, shouldValidate);
         }
         return results;
+    }
+
+    /**
+     * Returns the subschema that governs the element at index: the single itemSchema, then the
+     * positional schema, then the additionalItems schema. The result is null when none of them
+     * applies, which leaves the element to the additionalItems boolean.
+     */
+    private PropertyDef schemaForIndex(int index) {
+        if (this.itemSchema != null) {
+            return this.itemSchema;
+        }
+        if (index < this.itemSchemas.size()) {
+            return (PropertyDef) this.itemSchemas.get(index);
+        }
+        return this.additionalItemsSchema;
+    }
+
+    /**
+     * An element is forbidden when no subschema governs it and additionalItems is false.
+     */
+    private boolean isForbidden(int index) {
+        return schemaForIndex(index) == null && Boolean.FALSE.equals(this.additionalItemsAllowed);
+    }
+
+    /**
+     * The message is built from the path of the array and the index, not from the element path.
+     */
+    private void addForbiddenItemError(LinkedHashSet errors, int index, String path) {
+        errors.add(buildMessage(path, MiscHelpers.concatWithInt(index, "")));
     }
 
     /**
@@ -133,71 +170,32 @@
         // The element path is used both by the nested validation and as the registry entry when
         // the element passes.
         String itemPath = this.keyNormalizer.normalize(index, path);
-        if (this.itemSchema != null) {
-            Set validate = this.itemSchema.validate(node, rootNode, itemPath);
-            if (validate.isEmpty()) {
-                registered.add(itemPath);
-                return;
-            } else {
-                errors.addAll(validate);
-                return;
-            }
-        }
-        ArrayList schemas = this.itemSchemas;
-        if (schemas != null) {
-            if (index < schemas.size()) {
-                Set validate2 = ((PropertyDef) schemas.get(index)).validate(node, rootNode, itemPath);
-                if (validate2.isEmpty()) {
-                    registered.add(itemPath);
-                    return;
-                } else {
-                    errors.addAll(validate2);
-                    return;
-                }
-            }
-            PropertyDef propertyDef = this.additionalItemsSchema;
-            if (propertyDef != null) {
-                Set validate3 = propertyDef.validate(node, rootNode, itemPath);
-                if (validate3.isEmpty()) {
-                    registered.add(itemPath);
-                    return;
-                } else {
-                    errors.addAll(validate3);
-                    return;
-                }
-            }
-            Boolean allowed = this.additionalItemsAllowed;
-            if (allowed == null) {
-                return;
-            }
-            if (allowed.booleanValue()) {
+        PropertyDef schema = schemaForIndex(index);
+        if (schema != null) {
+            Set itemErrors = schema.validate(node, rootNode, itemPath);
+            if (itemErrors.isEmpty()) {
                 registered.add(itemPath);
             } else {
-                errors.add(buildMessage(path, MiscHelpers.concatWithInt(index, "")));
-            }
-        }
-    }
-
-    /**
-     * When itemSchema is set, the constructor leaves itemSchemas empty and additionalItemsSchema
-     * null, so only the first call takes effect. The additionalItems boolean plays no part here;
-     * an element with no matching schema contributes nothing.
+                errors.addAll(itemErrors);
+            }
+            return;
+        }
+        if (isForbidden(index)) {
+            addForbiddenItemError(errors, index, path);
+        } else if (this.additionalItemsAllowed != null) {
+            registered.add(itemPath);
+        }
+    }
+
+    /**
+     * Walks the element with the same subschema that validateItem would pick. The additionalItems
+     * boolean plays no part here; an element with no matching schema contributes nothing, and
+     * collectValues reports the forbidden ones itself.
      */
     public final void collectItems(LinkedHashSet results, int index, JsonNode node, JsonNode rootNode, String path, boolean shouldValidate) {
-        KeyNormalizer keyNormalizer = this.keyNormalizer;
-        if (this.itemSchema != null) {
-            collectSubschema(this.itemSchema, node, rootNode, keyNormalizer.normalize(index, path), results, shouldValidate);
-        }
-        ArrayList schemas = this.itemSchemas;
-        if (schemas != null) {
-            if (index < schemas.size()) {
-                collectSubschema((PropertyDef) schemas.get(index), node, rootNode, keyNormalizer.normalize(index, path), results, shouldValidate);
-                return;
-            }
-            PropertyDef propertyDef = this.additionalItemsSchema;
-            if (propertyDef != null) {
-                collectSubschema(propertyDef, node, rootNode, keyNormalizer.normalize(index, path), results, shouldValidate);
-            }
+        PropertyDef schema = schemaForIndex(index);
+        if (schema != null) {
+            collectSubschema(schema, node, rootNode, this.keyNormalizer.normalize(index, path), results, shouldValidate);
         }
     }
 
